When a PTZ response leaves out pan or tilt, the position we hand back shows 0 for that axis, exactly as if the camera were really at 0. Callers need to be able to tell, per axis, whether the camera actually sent a value, so they don't treat a made-up 0 as a real position. The position values themselves must stay as they are.

The position is filled with object.optInt("pan") and object.optInt("tilt"), and optInt falls back to 0 when the key is missing or its value is not numeric. The comment there already admits this. Since 0 is also a legitimate reading, the information is gone by the time getPtzInfo returns the object, and no caller can recover it.

Take parameters of {"tilt":30}. Today the caller gets pan 0 and tilt 30, the same as for {"pan":0,"tilt":30}. With the change the position still reads 0 and 30 in both cases, but isPanReported gives false for the first and true for the second, while isTiltReported gives true for both. I keep the two axes separate because a single "complete" answer would make a caller throw away a good tilt just because pan was absent.

I considered changing the fallback to some out-of-range number or returning null for a partial position, but either would alter what existing callers receive. Extra fields on PtzPositionInfo would be another home, but that is a separate class and the knowledge arises here during parsing. So the flags sit in PtzPosition next to the position, and the response exposes them beside getPtzInfo. For detection, has("pan") is too weak: it is true for an explicit JSON null or for text such as "abc", which optInt still turns into 0. optDouble without a fallback gives NaN in those cases and accepts numeric strings, as optInt does, so testing for NaN matches the cases where the 0 is invented.

Both flags start false, so a response for which no position is parsed answers false on both axes, which fits getPtzInfo having nothing to give. A test should pin down a missing key, an explicit 0, a JSON null and a numeric string such as "12", checking the flag along with the unchanged pan or tilt value, plus a response with no position at all.

@@ -42,6 +42,22 @@
         return content.getPtzInfo();
     }
 
+    /**
+     * False when the pan in getPtzInfo is only the 0 used for a missing or non-numeric value.
+     */
+    public boolean isPanReported()
+    {
+        return content.positionHolder.panReported;
+    }
+
+    /**
+     * False when the tilt in getPtzInfo is only the 0 used for a missing or non-numeric value.
+     */
+    public boolean isTiltReported()
+    {
+        return content.positionHolder.tiltReported;
+    }
+
     @Override
     public int getResponse()
     {
@@ -63,6 +79,8 @@
     public class PtzPosition
     {
         private PtzPositionInfo position;
+        private boolean panReported = false;
+        private boolean tiltReported = false;
 
         private PtzPosition()
         {
@@ -81,7 +99,9 @@
             }
 
             position = new PtzPositionInfo();
-            // A missing pan or tilt key reads as 0.
+            // A missing pan or tilt key reads as 0; the flags tell that apart from a real 0.
+            panReported = !Double.isNaN(object.optDouble("pan"));
+            tiltReported = !Double.isNaN(object.optDouble("tilt"));
             position.setPan(object.optInt("pan"));
             position.setTilt(object.optInt("tilt"));
         }
